Offline app icons are decoded from bundled assets at their full size, whatever the size of the ImageView that shows them. A large bundled icon shown in a small list tile holds far more pixels in memory than the screen can show. And when an app has no alternative icon, or its asset is missing, the view is left as it was. In a recycled list row, that means another app's icon stays on screen. Offline icons should be decoded at roughly the size they are shown, and a tile with no available icon should show no image.

Today decodeBitmapFromAssets takes the last path segment of the app's alternative icon URL and opens that name under the "images/" assets folder. It passes the stream straight to BitmapFactory.decodeStream and hands the result to setImageBitmap. No BitmapFactory.Options are passed, so the bitmap always comes out at the asset's native pixel size. If the alternative icon URL is null, the method does nothing. If opening the asset throws IOException, it only logs a warning. Its own comment says the view is left unchanged in that case.

Both behaviours are visible on screen. The list adapter calls this method with viewHolder.mOfflineImageView, so the ImageView is part of a recycled view holder. When a holder that last showed app A is rebound to app B, and B has no alternative icon or its file is not in assets, the row keeps A's icon next to B's name. The fix is for every outcome to leave the view in a defined state. On success it shows the new bitmap. In every other case it is cleared with setImageDrawable(null).

The size problem is one of proportion. Take a bundled icon of 1024 by 1024 pixels decoded with the default ARGB_8888 config. That is 1024 * 1024 * 4 bytes, 4 MiB per bitmap, decoded again on each bind, while the tile may be only a couple of hundred pixels wide. A few rows of that in a scrolling list is a real memory and GC cost for nothing the user can see. The remote path already asks the server for a width through getImageUrlByWidth. The offline path deserves the same care.

I decode in two passes, the standard BitmapFactory way. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those values and the view's target size I compute an inSampleSize. The second pass then decodes with that sample size. I choose inSampleSize rather than decoding at full size and calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full bitmap first, which is the cost I want to avoid. I also choose it over setting inDensity and inTargetDensity. Density scaling is about screen density rather than the view's actual size, and it still decodes the full image internally.

The first pass needs its own stream. The asset stream is probably rewindable in practice, but I don't want the second decode to depend on mark and reset support of an InputStream type this file doesn't control. So I open the asset twice, each time in its own try-with-resources, keeping the existing style of closing asset streams. If the first open fails, the asset is missing. I log the same warning text as today, clear the view and return, without trying a second time.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the target. The loop keeps doubling while srcWidth / (inSampleSize * 2) >= reqWidth and the same holds for height. Staying at or above the target means the view only ever scales the bitmap down, so icons don't turn soft. For the 1024 by 1024 asset in a 192 by 192 view: 1024 / 2 = 512 and 1024 / 4 = 256 both reach 192, but 1024 / 8 = 128 does not. The sample size is 4 and the decoded bitmap is 256 by 256, about 256 KiB instead of 4 MiB. A 128 by 128 asset in the same view gives a sample size of 1, exactly as today. Small icons see no change.

The target size is the awkward part. In onBindViewHolder a freshly inflated view may not be measured yet, so getWidth and getHeight return 0. I take the measured size when it is positive. Otherwise I take an exact layout param width or height when it is positive, since MATCH_PARENT and WRAP_CONTENT are negative constants and fall through. As a last resort I use the display metrics width or height in pixels. That fallback never makes things worse than today: it only stops a bitmap from being larger than the screen in that dimension. I keep width and height as two small helpers instead of one method returning a pair. This file has no size type, and two ints are simple.

The sample-size helper also guards against unknown sizes. If the bounds pass couldn't read the header, outWidth and outHeight are -1. If a target is somehow 0, the ratio is meaningless. In those cases it returns 1. The second pass then behaves exactly like today's decode, which will probably return null for an undecodable file.

The final step shows or clears, with one rule. If the second decode produces a bitmap, setImageBitmap gets it. If it returns null, or the second open throws, the view gets setImageDrawable(null). Today a null decode result is passed to setImageBitmap(null), which probably already shows nothing. An explicit clear states the intent and does not depend on how ImageView wraps a null bitmap.

The null alternative icon URL moves into an early return that clears the view. This and the clear on a missing asset are the changes a caller can notice beyond smaller bitmaps. Callers that relied on the method leaving a placeholder in place will now see an empty view when no offline icon exists. That is the point of the change. The adapter probably sets nothing else on mOfflineImageView before calling this, but that still has to be checked before I rely on it.

Nothing else in the file changes. getImageUrlByWidth keeps its exact output. The URL-to-asset-name mapping is the same split on "/" with the last element, so ".../icons/foo.png" still opens "images/foo.png". The warning text for a failed open stays "Error during opening image file from assets: " plus the message. The method signature and its public visibility stay as they are, so the adapter's call still compiles unchanged.

Comments need to match. The class header comment says the helpers "decode bundled asset images into an ImageView". I extend it to say the decode is downsampled to roughly the view's size and that the view is cleared when no asset is available. The method's javadoc gains the same two facts and keeps the main-thread requirement, which still holds because both paths touch the view directly. The inline comment saying a missing asset leaves the view unchanged is now false, and it goes. In its place come a note on why the stream is opened twice and one on what a failed decode does.

The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams in the size helpers. BitmapFactory, Bitmap, ImageView and Log are already imported. Display metrics come through context.getResources(), so no further import is needed.

A test should pin the sample size arithmetic directly: 1024 by 1024 against 192 by 192 gives 4, 128 by 128 against 192 by 192 gives 1, and -1 by -1 gives 1. A second test, probably under Robolectric, should check that an app with a null alternative icon URL leaves a previously set drawable cleared. A third should check that a missing asset name also clears the view. A last test should decode a real asset into an unmeasured view with fixed layout params and assert that the bitmap's width equals the source width divided by the computed sample size.

@@ -2,8 +2,9 @@
  * Static helpers for the discover feature. One shared worker thread runs Callables in the order
  * they are submitted and posts their results or errors back to the main thread. A DiscoverAppList
  * is Java-serialized to one file in the app's cache directory and read back from the same path.
- * Other helpers add a width to image URLs, decode bundled asset images into an ImageView, send
- * local broadcasts, and parse UTC timestamp strings for Gson.
+ * Other helpers add a width to image URLs, decode bundled asset images into an ImageView,
+ * downsampled to roughly the view's size and cleared when no asset is available, send local
+ * broadcasts, and parse UTC timestamp strings for Gson.
  */
 package jp.co.valvilio.sdtd.discover;
 
@@ -18,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -167,6 +169,53 @@
         }
     }
 
+    /**
+     * Width in pixels that an asset icon should be decoded for. Uses the measured width once the
+     * view is laid out, then an exact width from its layout params, and otherwise the screen
+     * width, so a view that is not yet measured never gets a bitmap wider than the display.
+     */
+    private static int getTargetWidthPx(Context context, ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height counterpart of {@link #getTargetWidthPx(Context, ImageView)}, falling back to the
+     * screen height.
+     */
+    private static int getTargetHeightPx(Context context, ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target size, so the
+     * bitmap is never scaled up by the view afterwards. Returns 1 when a size is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * The broadcast stays inside the app process; an extra is added only when its value is
@@ -293,22 +342,49 @@
 
     /**
      * Uses the last path segment of the alternative icon URL as a file name under the assets
-     * "images/" folder, e.g. ".../icons/foo.png" opens "images/foo.png". The view is set directly,
-     * so this must be called on the main thread.
+     * "images/" folder, e.g. ".../icons/foo.png" opens "images/foo.png". The image is decoded at
+     * the smallest power-of-two reduction that still covers the view's size, so large bundled
+     * icons do not hold pixels the view never shows. When the app has no alternative icon, or the
+     * asset is missing or cannot be decoded, the view is cleared so that a recycled view never
+     * keeps another app's icon. The view is set directly, so this must be called on the main
+     * thread.
      */
     public static void decodeBitmapFromAssets(Context context, DiscoverApp app, ImageView nativeImageview) {
-        if(app.getAlternativeIconUrl() != null) {
-            String[] imgUrl = app.getAlternativeIconUrl().split("/");
-
-            String imgName = imgUrl[imgUrl.length - 1];
-            // try-with-resources closes the asset stream; if the asset is missing, the error is
-            // logged and the view is left unchanged.
-            try (InputStream istr = context.getAssets().open(ASSET_IMG_FOLDER_PATH + imgName)) {
-                Bitmap responseBitmap = BitmapFactory.decodeStream(istr);
-                nativeImageview.setImageBitmap(responseBitmap);
-            } catch (IOException e) {
-                Log.w(LOG_TAG, "Error during opening image file from assets: " + e.getMessage());
-            }
+        if(app.getAlternativeIconUrl() == null) {
+            nativeImageview.setImageDrawable(null);
+            return;
+        }
+        String[] imgUrl = app.getAlternativeIconUrl().split("/");
+
+        String imgName = imgUrl[imgUrl.length - 1];
+        final String assetPath = ASSET_IMG_FOLDER_PATH + imgName;
+
+        // The first pass reads only the header to learn the source size; the stream is opened
+        // again for the real decode because asset streams are not guaranteed to rewind.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Error during opening image file from assets: " + e.getMessage());
+            nativeImageview.setImageDrawable(null);
+            return;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getTargetWidthPx(context, nativeImageview), getTargetHeightPx(context, nativeImageview));
+        options.inJustDecodeBounds = false;
+        // try-with-resources closes the asset stream; a failed or empty decode clears the view.
+        Bitmap responseBitmap = null;
+        try (InputStream istr = context.getAssets().open(assetPath)) {
+            responseBitmap = BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Error during opening image file from assets: " + e.getMessage());
+        }
+        if (responseBitmap != null) {
+            nativeImageview.setImageBitmap(responseBitmap);
+        } else {
+            nativeImageview.setImageDrawable(null);
         }
     }
 }
